The goods message list mishandles any load that does not come back as a clean page of goods payloads. A failed pull-down wipes the rows on screen without telling the grid. An empty result leaves whatever was there before. A message whose element is not a custom payload crashes the screen. The shown list is also rebuilt on whatever thread the IM callback uses.

The grid should always show what the latest successful load produced, updated only on the UI thread. A failed load should keep the current rows. Non-goods messages should be skipped. An empty conversation should show a short hint, not a blank grid.

Today loadMessages raises loading and then empties both imMessages and messages before the request is even sent. The adapter was handed messages itself through goodsAdapter.setMessages(messages). The field comment says loadMessages and convertMessages clear and refill that same object. So the adapter probably holds a reference to the list that loadMessages just emptied, and nothing calls notifyDataSetChanged for that change. loadMessages is reached from the pull tasks, whose threading is outside this class, and the IM callback may come back on any thread. convertMessages clears and fills messages on that callback thread and only then posts setMessages to the UI thread. For the time between those steps, the grid can read a list that another thread is changing.

The error path makes this visible. Say the grid shows 20 rows and the user pulls down while offline. loadMessages clears messages to zero, onError calls convertMessages, and convertMessages finds imMessages empty, lowers loading and returns. The adapter is never told. The grid still thinks it has 20 items behind a list of 0. The user either sees stale rows or hits an index error on the next layout. The rows that were fine a moment ago are gone either way.

The empty-success path has the opposite fault. If the conversation now has no messages, convertMessages returns before touching the adapter, so nothing tells the grid its rows are gone. There is also no empty state at all: a new user with no comments sees a bare grid with no explanation.

The third weakness is the cast. Both branches do ((TIMCustomElem) info.getElem()).getData() without checking the element kind. MessageParser.parse drops only what it cannot parse. A plain text message in the same C2C conversation would probably still come through with a non-custom element. Take a conversation with three messages where the middle one is text. Today the cast throws ClassCastException inside the IM callback. loading has already been lowered by then, so the waiting task can still close the indicator, but no rows reach the adapter and the app likely crashes. With the new code the text message yields no row and the grid shows two.

The core of the rework is to build rows into a local list on the callback thread and touch messages only inside the runOnUiThread block. There the list is cleared, refilled from the local rows and handed to goodsAdapter.setMessages. messages stays the same list object, so anything that already holds it keeps working. loadMessages no longer clears either list. onMessagesLoaded already clears imMessages before parsing, so the clear in loadMessages was redundant for the success path and harmful for the error path. A failed load now leaves messages exactly as it was, which is the behaviour a pull-down should have.

I considered keeping the early return in convertMessages and only moving the clears. That would still leave an empty successful result showing old rows. The rule I want is simpler: a success always replaces the rows, even with zero. A failure never does.

loading now goes down inside the UI-thread runnable, after setMessages. The tasks poll loading and then close the indicator, presumably in onPostExecute on the UI thread. Lowering it last means the indicator closes after the grid holds the new rows, not before. onError does the same through its own runOnUiThread block. Every outcome still lowers loading, which the tasks depend on, but this now happens on the UI thread. loading is volatile, so the polling threads still see the write. One consequence: if the UI thread were busy, loading would drop slightly later than today. That only delays the indicator and does not change what the tasks do.

The duplicated parsing in the two type branches is a large part of why the cast problem exists twice. I fold it into one toEntity step that checks instanceof TIMCustomElem, null data and an empty string once. It then decodes with gson per type and hands the result to a small builder per mode. The per-mode field mapping does not change. Mode 1 takes title from name, date and timestamp from the payload's time, and stores gid. Mode 2 takes title from title, date and timestamp from the IM message, and stores link as oid. JsonSyntaxException is still printed and skips only that message. Bytes are still decoded with the platform default charset. I am not touching the payload format or how it is read, only where the decoding happens. A type other than 1 or 2 still builds no rows, as the toolbar comment says.

For the empty state I build a centred TextView in initListView: "暂无回收消息" for type 2 and "暂无留言" otherwise. I hand it to the grid through setEmptyView, which the pull-to-refresh grid supports. If I attached it right away, the grid would show the hint during the 100 ms before the first load and during that load, which would look like a wrong answer. So a small helper attaches it once, guarded by a boolean. The first finished load calls it, on success or on error, and so does initData when there is no peer and nothing will ever load. After that the grid itself shows or hides the hint from the adapter's emptiness. I assume MessageAdapter reports isEmpty from its count, as a BaseAdapter does by default.

In the empty-peer case initData now reaches an else branch that only attaches the hint. No conversation, lists or gson are created, so both pull handlers still return immediately, as before. I adjust the comment there and the ones on loading, messages, loadMessages, onError and initToolbar so none of them describes the old clearing or lowering order.

Callers are unaffected in signature. GoodsRefreshTask and GoodsLoadMoreTask call activity.loadMessages() and read loading. pageSize and hasMore are untouched, and so is the read marking and the hasMore check in onMessagesLoaded. A pull-up that returns the same count keeps the list as it was. A pull-up that returns more replaces it with the longer list.

The edge cases to pin down in a test are these. An error after a populated load keeps every row and lowers loading. A successful empty load clears the grid and shows the hint. A page mixing custom and non-custom elements produces rows only for the custom ones, in order, without throwing. Malformed JSON in one payload skips only that row. With no peer, the hint is shown and neither pull does anything.

One thing still to verify by hand is how the hint looks inside the pull-to-refresh wrapper. The library adds the empty view to its own frame, so centring with Gravity.CENTER on a default-sized TextView should place it in the middle of the grid area. Checking it on a device is cheap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,8 +71,9 @@
      */
     int pageSize = 20;
     /**
-     * Raised by loadMessages and lowered by convertMessages; volatile so the tasks' background
-     * threads, which poll it, see the write made on another thread.
+     * Raised by loadMessages and lowered on the UI thread once a load has been shown or has
+     * failed; volatile so the tasks' background threads, which poll it, see the write made on
+     * another thread.
      */
     volatile boolean loading;
     /**
@@ -80,10 +82,16 @@
      */
     boolean hasMore;
     /**
-     * Rows shown in the grid; loadMessages and convertMessages clear and refill this same list
-     * object.
+     * Rows shown in the grid; convertMessages refills this same list object on the UI thread once a
+     * load has succeeded, so a failed load leaves it as it was.
      */
     ArrayList<XWMessageEntity> messages;
+    /**
+     * Hint shown in place of the grid when it holds no rows; attached only once something is known
+     * about the conversation, so it does not flash up before the first load ends.
+     */
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
     int type;
     private com.a.a.a.a delayedRunner;
 
@@ -109,8 +117,8 @@
 
     private void initData() {
         peer = getIntent().getStringExtra("extra_peer");
-        // With an empty peer nothing else is set up, and both pull handlers return at once:
-        // pull-down checks peer, and pull-up sees hasMore still false.
+        // With an empty peer no conversation is set up, only the empty hint is shown, and both pull
+        // handlers return at once: pull-down checks peer, and pull-up sees hasMore still false.
         if (!TextUtils.isEmpty(peer)) {
             imMessages = new ArrayList<ChatMessageInfo>();
             messages = new ArrayList<XWMessageEntity>();
@@ -129,18 +137,19 @@
                 }
             },100L);
 
+        } else {
+            // Nothing will ever load without a peer, so the hint goes up at once.
+            attachEmptyHint();
         }
     }
 
     final void loadMessages(){
         // loading goes up before the request, so a task that starts waiting right after this call
-        // cannot see an old false; both lists are emptied because every load replaces the whole
-        // list.
+        // cannot see an old false. The rows on screen are left alone here: a successful load
+        // replaces them on the UI thread, and a failed one keeps them.
         loading=true;
-        imMessages.clear();
-        messages.clear();
-        // Every outcome of this request, success or error, ends in convertMessages, and that is
-        // where loading goes back to false.
+        // Every outcome of this request, success or error, ends on the UI thread, and that is where
+        // loading goes back to false.
         conversation.getMessage(pageSize, null,
                 new TIMValueCallBack() {
                     @Override
@@ -150,9 +159,14 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Both lists were already cleared, so on error convertMessages only lowers
-                        // loading and returns without touching the adapter.
-                        convertMessages();
+                        // The rows already shown stay; the hint only appears if there were none.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachEmptyHint();
+                                loading=false;
+                            }
+                        });
                     }
 
                     public void onMessagesLoaded(List<TIMMessage> timMessages) {
@@ -185,92 +199,101 @@
     }
 
     final void convertMessages(){
-        // loading goes down first, before any early return, so a task waiting on it resumes even
-        // when nothing was loaded.
-        loading=false;
-        // An empty result returns before the adapter is touched.
-        if(imMessages==null||imMessages.size()==0){
-            return;
-        }
-        messages.clear();
-
-
-        if (type == 1) {
-            for (ChatMessageInfo info : imMessages) {
-                // Each message's element is cast to TIMCustomElem, and its bytes become a JSON
-                // string decoded with the platform default charset.
-                byte[] data = ((TIMCustomElem) info.getElem()).getData();
-                if (data != null) {
-                    String jsonStr = new String(data);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        XBChatCommentItem xbChatSystemItem;
-                        // Malformed JSON is logged and only that message is skipped; the rest of
-                        // the list is still built.
-                        try {
-                            xbChatSystemItem = gson.fromJson(jsonStr, XBChatCommentItem.class);
-                        } catch (JsonSyntaxException e) {
-                            xbChatSystemItem = null;
-                            e.printStackTrace();
-                        }
-                        if (xbChatSystemItem != null) {
-                            XWMessageEntity entity = new XWMessageEntity();
-                            entity.setType(XWMessageType.XW_MESSAGE_GOODS);
-                            entity.setGoodsPicUrl(xbChatSystemItem.image);
-                            entity.setHasNew(false);
-                            entity.setMessageContent(xbChatSystemItem.content);
-                            entity.setTitle(xbChatSystemItem.name);
-                            // In mode 1 the date and timestamp come from the payload's time field;
-                            // in mode 2 they come from the IM message's own timestamp.
-                            entity.setDate(TimeUtils.formatRelativeDateTime(xbChatSystemItem.time));
-                            entity.setTimestamp(xbChatSystemItem.time);
-                            // gid is what the item click passes to GoodsDetailActivity.
-                            entity.setGid(xbChatSystemItem.gid);
-                            messages.add(entity);
-                        }
-                    }
-                }
-            }
-        } else if (type == 2) {
-            for (ChatMessageInfo info : imMessages) {
-                byte[] data = ((TIMCustomElem) info.getElem()).getData();
-                if (data != null) {
-                    String jsonStr = new String(data);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        XBChatSystemItem xbChatSystemItem;
-                        try {
-                            xbChatSystemItem = gson.fromJson(jsonStr, XBChatSystemItem.class);
-                        } catch (JsonSyntaxException e) {
-                            xbChatSystemItem = null;
-                            e.printStackTrace();
-                        }
-                        if (xbChatSystemItem != null) {
-                            XWMessageEntity entity = new XWMessageEntity();
-                            entity.setType(XWMessageType.XW_MESSAGE_GOODS);
-                            entity.setGoodsPicUrl(xbChatSystemItem.image);
-                            entity.setHasNew(false);
-                            entity.setMessageContent(xbChatSystemItem.content);
-                            entity.setTitle(xbChatSystemItem.title);
-                            entity.setDate(TimeUtils.formatRelativeDateTime(info.getTimestamp()));
-                            entity.setTimestamp(info.getTimestamp());
-                            // The payload's link is stored as oid, which the item click passes to
-                            // AHSOrderDetailActivity.
-                            entity.setOid(xbChatSystemItem.link);
-                            messages.add(entity);
-                        }
-                    }
-                }
-            }
-
+        // Rows are built into a list of their own, so the one the adapter holds is never changed
+        // off the UI thread while messages are parsed.
+        final ArrayList<XWMessageEntity> rows = new ArrayList<XWMessageEntity>();
+        for (ChatMessageInfo info : imMessages) {
+            XWMessageEntity entity = toEntity(info);
+            if (entity != null) {
+                rows.add(entity);
+            }
         }
         // runOnUiThread runs the update at once when already on the UI thread and posts it
         // otherwise, so the adapter changes only on the UI thread, whichever thread the callback
-        // arrives on.
+        // arrives on. An empty result is shown too, so rows that are gone from the conversation
+        // leave the grid.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                messages.clear();
+                messages.addAll(rows);
                 goodsAdapter.setMessages(messages);
+                attachEmptyHint();
+                // loading goes down last, so a waiting task closes the indicator only after the
+                // grid holds the new rows.
+                loading=false;
             }
         });
+    }
+
+    /**
+     * Turns one IM message into a grid row for the current type, or returns null when it carries
+     * no payload this screen can show.
+     */
+    private XWMessageEntity toEntity(ChatMessageInfo info) {
+        // Only custom elements carry a goods payload; any other kind of message is skipped instead
+        // of failing the cast.
+        if (!(info.getElem() instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) info.getElem()).getData();
+        if (data == null) {
+            return null;
+        }
+        // The bytes become a JSON string decoded with the platform default charset.
+        String jsonStr = new String(data);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        // Malformed JSON is logged and only that message is skipped; the rest of the list is still
+        // built. A type other than 1 or 2 builds no rows.
+        try {
+            if (type == 1) {
+                return toCommentEntity(gson.fromJson(jsonStr, XBChatCommentItem.class));
+            } else if (type == 2) {
+                return toRecycleEntity(info, gson.fromJson(jsonStr, XBChatSystemItem.class));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private XWMessageEntity toCommentEntity(XBChatCommentItem item) {
+        if (item == null) {
+            return null;
+        }
+        XWMessageEntity entity = new XWMessageEntity();
+        entity.setType(XWMessageType.XW_MESSAGE_GOODS);
+        entity.setGoodsPicUrl(item.image);
+        entity.setHasNew(false);
+        entity.setMessageContent(item.content);
+        entity.setTitle(item.name);
+        // In mode 1 the date and timestamp come from the payload's time field; in mode 2 they
+        // come from the IM message's own timestamp.
+        entity.setDate(TimeUtils.formatRelativeDateTime(item.time));
+        entity.setTimestamp(item.time);
+        // gid is what the item click passes to GoodsDetailActivity.
+        entity.setGid(item.gid);
+        return entity;
+    }
+
+    private XWMessageEntity toRecycleEntity(ChatMessageInfo info, XBChatSystemItem item) {
+        if (item == null) {
+            return null;
+        }
+        XWMessageEntity entity = new XWMessageEntity();
+        entity.setType(XWMessageType.XW_MESSAGE_GOODS);
+        entity.setGoodsPicUrl(item.image);
+        entity.setHasNew(false);
+        entity.setMessageContent(item.content);
+        entity.setTitle(item.title);
+        entity.setDate(TimeUtils.formatRelativeDateTime(info.getTimestamp()));
+        entity.setTimestamp(info.getTimestamp());
+        // The payload's link is stored as oid, which the item click passes to
+        // AHSOrderDetailActivity.
+        entity.setOid(item.link);
+        return entity;
     }
 
 
@@ -278,6 +301,10 @@
         gridView = (PullToRefreshGridView) findViewById(R.id.goods_message_gv);
         goodsAdapter = new MessageAdapter(this, getLayoutInflater());
         gridView.setAdapter(goodsAdapter);
+        // The hint is built here but handed to the grid only by attachEmptyHint.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(type == 2 ? "暂无回收消息" : "暂无留言");
         // BOTH enables pull-down and pull-up, which OnRefreshListener2 sends to its two separate
         // callbacks.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -335,12 +362,24 @@
         });
     }
 
+    /**
+     * Hands the hint to the grid the first time something is known about the conversation; from
+     * then on the grid shows it whenever its adapter is empty and hides it otherwise.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) {
+            return;
+        }
+        emptyHintAttached = true;
+        gridView.setEmptyView(emptyHint);
+    }
+
     private void initToolbar() {
         ImageButton leftIb = (ImageButton) findViewById(R.id.xb_toolbar_left_ib);
         TextView centerTv = (TextView) findViewById(R.id.xb_toolbar_center_tv);
         leftIb.setOnClickListener(this);
-        // A type other than 1 or 2 leaves the title as the layout sets it, and convertMessages
-        // builds no rows for it.
+        // A type other than 1 or 2 leaves the title as the layout sets it, and no rows are built
+        // for it, so after a load the grid shows only the empty hint.
         if (type == 1) {
             centerTv.setText("留言");
         } else if (type == 2) {
